Clicking a rules book runs its command, and closes the view first if the book asks, while the click event is still being handled. Bukkit documents that closing or opening inventories from inside an inventory click is unsafe. A book whose command opens another menu, or that closes the view, can therefore leave the client and server out of step. Fast repeated clicks can also fire the same command more than once. Book clicks should be carried out safely just after the click. If the viewer has logged off or moved to another screen by then, nothing should break.

Today `onClick` first filters out clicks in the player's own inventory. It looks up the book under the clicked slot and plays the click sound. Then, all within the same call, it may call `viewer.closeInventory()` and hands the book's command to `viewer.performCommand`. The method runs inside an `InventoryClickEvent`. Bukkit's documentation states that during that event the inventory is mid-modification and that `closeInventory`, `openInventory` and similar calls are not safe there. The usual advice is to move them to the next tick. This menu makes exactly those calls. It calls `closeInventory` directly, and the command very likely opens a screen of its own, since the existing comment is written with that case in mind.

So the close and the command should both move into a task scheduled for the next tick. The sound can stay where it is, since it gives immediate feedback and does not touch inventories. I schedule with `Bukkit.getScheduler().runTask(plugin, ...)`, which needs an import of `org.bukkit.Bukkit`. That call takes a `Plugin`, and `RulesPlugin` is the plugin class that opens this menu with `new RulesMenu(this, player).open()`, so it is probably a `JavaPlugin` and can be passed as is. I keep the order inside the task the same as today: close first, then the command. The comment about the close not shutting the command's screen therefore still holds and moves along with the code.

Another option is to schedule only the close and keep running the command immediately. That does not help. The command is the part most likely to open an inventory, and splitting them would run the command before the close, which reverses the order the existing comment relies on. A delay of more than one tick would only make the menu feel sluggish. One tick is enough to get out of the event.

Deferring creates a gap, and the task has to check a few things when it runs. First, the viewer may have disconnected in that tick, so the task returns early when `viewer.isOnline()` is false and does not run a command for a player who is gone. Second, the viewer may no longer be looking at this menu. Another plugin may have opened something, or the player may have closed it. An unconditional `closeInventory` would then shut whatever screen they are on now. The close is therefore guarded by a small check that the top inventory of `viewer.getOpenInventory()` is still this menu's `getInventory()`. If it is not, the view is left alone, but the command still runs, because the click did happen.

The gap also allows a new kind of duplicate. Several click events for the same slot can arrive before the scheduled task runs, which may happen with a double click. Each one would queue its own task and the command would run several times. Today a `closeOnClick` book is partly shielded from this because the view closes at once. I add a private `bookPending` flag. It is set when a task is scheduled and cleared first thing when the task runs. `onClick` returns early while it is set, before the book lookup, so no sound plays and nothing is queued twice. Because the flag is cleared at the start of the task, clicks on later ticks still work as they do today. A book without `closeOnClick` can still be used again and again, just not twice within the same tick.

The `book` captured by the lambda is an effectively final local. It comes from the `books` list that is fixed at construction, so the task runs exactly the book that was clicked, even if the plugin reloads its books in between. The slash stripping stays as it is. The command still runs through `performCommand` as the player, with the same permission filtering the existing comment describes. The header comment needs a small correction so that it says the command runs on the next tick and that only one click is handled at a time. Its remark about having no decided state and no `onClose` override stays true, because the pending flag is not a decision and no close hook is added.

Here is an example. A book has `closeOnClick` true and `clickCommand` "/spawn". Today a click plays the sound, closes the view and runs "spawn", all inside the event. With the new code the click plays the sound and sets the flag. On the next tick the flag is cleared, the view is closed if the viewer is still looking at it, and "spawn" runs. Now take a book with `closeOnClick` false and command "rules accept" that receives two clicks in one tick. Today that gives two runs. With the new code it gives one run, and a third click one tick later runs it again.

One edge remains. If the plugin were disabled between the click and the next tick, the scheduler would simply not run the task. That is harmless, because the flag only lives as long as this menu object.

A test should check several things with a mocked scheduler. After a click, neither `closeInventory` nor `performCommand` has been called yet. Running the scheduled task calls them in that order. A second click before the task runs schedules nothing. An offline viewer gets no command. A viewer whose top inventory has changed keeps that inventory open but still gets the command.

@@ -1,7 +1,8 @@
 /*
  * Read-only rules view: draws the layout and books with player and book-count placeholders. A
- * click on a book in its own inventory runs that book's command as the viewer, closing the view
- * first if the book asks. Unlike ConfirmMenu it has no accept or decline actions, no decided state
+ * click on a book in its own inventory runs that book's command as the viewer on the next server
+ * tick, closing the view first if the book asks and the viewer is still on it. Only one book
+ * click waits at a time. Unlike ConfirmMenu it has no accept or decline actions, no decided state
  * and no onClose override.
  */
 package net.beltaza.rules;
@@ -14,6 +15,7 @@
 import net.beltaza.rules.lib.gui.MenuConfig;
 import net.beltaza.rules.lib.text.Text;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
 
@@ -24,6 +26,8 @@
     private final RulesPlugin plugin;
     private final MenuConfig config;
     private final List<RuleBook> books;
+    // Set while a clicked book waits for the next tick, so a burst of clicks runs it only once.
+    private boolean bookPending;
 
     RulesMenu(RulesPlugin plugin, Player player) {
         super(player);
@@ -66,12 +70,29 @@
         }
         // in einer reinen Nachschlage-Ansicht liegt sonst nichts,
         // was klickbar wäre, nur Bücher, deren Auftrag ein Befehl ist.
+        // A book picked in this tick still waits for its turn; further clicks are dropped
+        // rather than queueing the same command twice.
+        if (bookPending) {
+            return;
+        }
         RuleBook book = Books.at(config, books, event.getSlot());
         if (book == null || book.clickCommand().isEmpty()) {
             return;
         }
         plugin.playSound(viewer, "click");
-        if (book.closeOnClick()) {
+        bookPending = true;
+        /* Bukkit does not allow closing or opening inventories from inside a click event, so
+         * the close and the command, which may open a screen of its own, wait for the next
+         * tick. */
+        Bukkit.getScheduler().runTask(plugin, () -> runBook(book));
+    }
+
+    private void runBook(RuleBook book) {
+        bookPending = false;
+        if (!viewer.isOnline()) {
+            return;
+        }
+        if (book.closeOnClick() && viewingThisMenu()) {
             // The close happens before the command runs, so any screen the command opens is not
             // shut by this step.
             viewer.closeInventory();
@@ -83,4 +104,9 @@
         // "/spawn" and "spawn" both run "spawn".
         viewer.performCommand(command.startsWith("/") ? command.substring(1) : command);
     }
+
+    private boolean viewingThisMenu() {
+        // Only the clicked view is shut; a screen the viewer moved on to in the meantime stays.
+        return viewer.getOpenInventory().getTopInventory() == getInventory();
+    }
 }
